The catalog thread checks are harder to follow than the rules they enforce. The check that accepts either the sync or the query thread asks "is this the sync thread?" by letting another check throw and then swallowing the exception, so every legitimate query-thread call builds an exception only to discard it. The shutdown check separately repeats the query check that it is documented to match. Tidy this so each thread rule is stated once and no check relies on a caught exception. Which threads pass, which exceptions are thrown and the messages they carry must stay exactly the same.

The rule for recognising the sync thread is a simple one: the current thread's name has to start with "Sq-" followed by SYNC_THREAD_NAME, which makes "Sq-Catalog-Sync". Today that rule exists only as a condition inside enforceSyncThread, whose sole way of answering is to return quietly or throw an IllegalThreadStateException. Nothing in the enforcer can ask whether it is on the sync thread and get a plain yes or no.

enforceSyncOrQueryThread pays for that. It needs the answer in order to choose a path, so it calls enforceSyncThread inside a try block, catches the IllegalThreadStateException and goes on to enforceQueryThread. The caught exception is never an error; it just means "not the sync thread". When the caller is on a perfectly valid query thread, an exception complete with stack trace is still created and thrown away. The reader also has to work out that the message passed to the first call can never surface, which is why a three-line comment sits above five lines of code.

The shutdown check has a milder form of the same trouble. Its comment says it is the same check as enforceQueryThread, because shutdown work runs on the query executor, yet the body makes its own call to the file-thread enforcer. The relationship is a promise in prose only. If the query rule were ever adjusted, the shutdown rule would quietly stay behind while the comment went on claiming they agree.

The remedy I want is a small private predicate, isSyncThread, that holds the name comparison and returns a boolean. enforceSyncThread throws when it is false, and enforceSyncOrQueryThread runs the query check when it is false. The expected prefix becomes a constant, SYNC_THREAD_PREFIX, built from SYNC_THREAD_NAME and declared right next to it, so the executor name and the text the check looks for stay tied together. enforceShutdownThread then simply calls enforceQueryThread, which turns its comment into something the code guarantees.

I considered repeating the startsWith condition in enforceSyncOrQueryThread, which would also remove the try block, but it would leave two copies of the name rule to keep in step. Comparing against a remembered Thread object instead of a name would be stricter, but it would change which threads are accepted, and that is not wanted here. I also leave the order alone: the sync question comes first and the file-thread enforcer is consulted only when the answer is no.

Take a thread named "Sq-Catalog-Sync" calling enforceSyncOrQueryThread with "wrong thread". At present enforceSyncThread returns, the catch block is skipped and the call passes; with the predicate, isSyncThread is true and the call passes as well. Now take a thread named "worker-7". At present enforceSyncThread throws an IllegalThreadStateException with "wrong thread", that exception is dropped, and enforceQueryThread gets "wrong thread" and decides. With the predicate the answer is false and enforceQueryThread gets the same message directly, so the verdict and any exception still come from the file-thread enforcer.

The edges of the name match carry over because the comparison itself does not change. "Sq-Catalog-Sync-1" is accepted, since only the start of the name matters, while a bare "Catalog-Sync" is refused because it lacks the "Sq-" part. A direct call to enforceSyncThread from a refused thread still throws IllegalThreadStateException with the caller's message. The "Sq-" part is probably added by the executor helper when it names its threads; I keep that assumption exactly as it stands. The Kotlin module that constructs CogsBuilder is unaffected, because everything involved here is private or keeps its signature.

Tests should pin the behaviour rather than the structure. On a thread whose name starts with "Sq-Catalog-Sync", the combined check should pass without the file-thread enforcer being touched. On any other thread, that enforcer should be called once with the caller's message, and whatever it throws should come through unchanged. The shutdown check should likewise hand its message to the file-thread enforcer. The comment on SYNC_THREAD_NAME also needs rewording, since it describes the prefix as something assembled within enforceSyncThread, which stops being true.

@@ -47,11 +47,16 @@
 
 public final class CogsBuilder {
   /**
-   * Names the sync executor, and is also part of the prefix that enforceSyncThread accepts: that
-   * check expects the thread name to start with "Sq-" followed by this value, so changing it
-   * changes both.
+   * Names the sync executor, and is also the base of SYNC_THREAD_PREFIX, so changing it changes
+   * both.
    */
   private static final String SYNC_THREAD_NAME = "Catalog-Sync";
+
+  /**
+   * What a thread's name must start with for the thread checks to treat it as the sync thread:
+   * "Sq-" followed by the name given to the sync executor.
+   */
+  private static final String SYNC_THREAD_PREFIX = "Sq-" + SYNC_THREAD_NAME;
 
   private final Scheduler mainScheduler;
   private final MainThread mainThread;
@@ -246,9 +251,9 @@
     }
 
     @Override public void enforceSyncThread(String errorMessage) {
-      // Passes only when the current thread's name begins with "Sq-Catalog-Sync". Any other thread
-      // gets an IllegalThreadStateException carrying the caller's message.
-      if (!Thread.currentThread().getName().startsWith("Sq-" + SYNC_THREAD_NAME)) {
+      // Any thread other than the sync thread gets an IllegalThreadStateException carrying the
+      // caller's message.
+      if (!isSyncThread()) {
         throw new IllegalThreadStateException(errorMessage);
       }
     }
@@ -258,20 +263,24 @@
     }
 
     @Override public void enforceSyncOrQueryThread(String errorMessage) {
-      // Tries the sync check first and falls back to the file-thread check only when that throws
-      // IllegalThreadStateException. A failure here is therefore whatever the file-thread enforcer
-      // reports.
-      try {
-        enforceSyncThread(errorMessage);
-      } catch (IllegalThreadStateException e) {
+      // The sync thread passes at once. Every other thread must satisfy the query-thread check,
+      // so a failure here is whatever the file-thread enforcer reports.
+      if (!isSyncThread()) {
         enforceQueryThread(errorMessage);
       }
     }
 
     @Override public void enforceShutdownThread(String errorMessage) {
-      // Same check as enforceQueryThread, which fits the builder giving shutdown work the query
-      // executor.
-      fileThreadEnforcer.confineJava(errorMessage);
+      // The builder gives shutdown work the query executor, so the query-thread rule applies.
+      enforceQueryThread(errorMessage);
+    }
+
+    /**
+     * Returns whether the current thread is the sync thread, judged by its name alone. Both checks
+     * that accept the sync thread ask here.
+     */
+    private static boolean isSyncThread() {
+      return Thread.currentThread().getName().startsWith(SYNC_THREAD_PREFIX);
     }
   }
 
